The getters for the action order and the button position and size turn any text that is not a bare integer into 0. CMS values such as " 40" with stray whitespace or "120.5" with a fractional part are perfectly usable numbers, yet today they come back as 0. The stored text is also overwritten with "0", so the real value is lost. Buttons then land in the top-left corner with no size, and actions sort as if they had order 0. These values should be read as the numbers they are. Text that is really not a number should still fall back to 0 as it does now.

Each of the five numeric fields (ActionOrder, ActionButtonPosX, ActionButtonPosY, ActionButtonWidth, ActionButtonHeight) is kept as a String. Its getter calls Integer.parseInt on the raw text. If that throws, the getter returns 0 and rewrites the field to "0". The class comment says the getters fall back to 0 when the text is not an integer, and the code does exactly that.

The problem is how strict Integer.parseInt is. It accepts only an optional sign followed by digits. It rejects leading or trailing whitespace, and it rejects any decimal point, even "12.0". The values come from the CMS, which probably sends them as free-form strings. A position or size written as "120.5", or a number padded with a space, is therefore treated as garbage. The damage also lasts: the catch block replaces the field with "0", so every later call, and any serialized copy of the object, has lost the real number. The interactive ad code scales these positions and sizes to the screen. A button whose width came in as "44.5" ends up with width 0 and cannot be tapped. The same applies to ActionOrder, which compareTo uses and which ActionSet sorts on, so an order of " 3" sorts as 0.

I want one parsing routine that all five getters share, so they stay consistent. It trims the text and tries Integer.parseInt first. Only if that fails does it fall back to Double.parseDouble and round to the nearest int with Math.round. Rounding suits pixel coordinates better than truncation, because 44.5 should not silently become 44. For whole-number input the result is the same either way. Trying the integer parse first keeps the usual case exact and leaves integer text unchanged.

The helper has to reject anything that would give a nonsense int. Double.parseDouble accepts "NaN" and "Infinity", and casting those would give 0 or Integer.MAX_VALUE. The helper therefore throws NumberFormatException for NaN and for any value below Integer.MIN_VALUE or above Integer.MAX_VALUE. Infinity falls outside that range, so the same check covers it. After the check, Math.round returns a long that fits in an int, so the cast is safe. Null input currently makes Integer.parseInt throw NumberFormatException. I keep that by throwing the same exception explicitly before calling trim, so null never turns into a NullPointerException inside the helper. The getters catch Exception anyway, but the helper's contract should stay clean.

I keep the existing catch blocks as they are. Text that is really not numeric, such as "abc", an empty string or null, still gives 0 and still rewrites the field to "0". The comment in getActionOrder says that is deliberate, and some callers may depend on it. The only change is that more inputs now count as numbers. The setters are untouched, and so is the stored format: the fields are still Strings, written by the setters with String.valueOf, so saved data and anything the server expects stay the same.

I considered changing the field types to int, or parsing once when the object is populated. Both would change how the object is deserialized and serialized, which is risky given serialVersionUID and the CMS mapping. A shared static helper keeps the change inside the getters, and every caller keeps getting an int exactly as before.

The lenient double parse has one quirk. Java's Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f" suffix. Those now parse to numbers, for example "1e3" gives 1000 instead of 0. I think this is harmless, and it is still better than throwing the value away. Negative values round in the usual Math.round way, so "-0.5" gives 0 and "-1.5" gives -1.

Some examples. With ActionButtonWidth set to "44.5", the current getActionButtonWidth returns 0 and the field becomes "0". After the change it returns 45 and the field keeps "44.5". With ActionOrder set to " 7", the current getter returns 0 and resets the field. The new one trims, parses 7 and leaves the field alone, so compareTo orders this action after one with order 5 instead of before it. With "abc", both versions return 0 and store "0". With "-3", both return -3.

Besides the five getter call sites and the new helper, the class comment at the top has to change. It says the getters fall back to 0 "if the text is not an integer", which will no longer be true. I reword it to say that whitespace is ignored, fractional values are rounded, and only non-numeric text falls back to 0. The compareTo comment and the comment above the position fields stay accurate.

A test should cover " 40" giving 40, "44.5" giving 45, "12.0" giving 12, "NaN" and "1e20" giving 0 with the field reset to "0", and plain integers, including negatives, coming through unchanged. It should also check that after a lenient parse the original text is still stored, so a second call returns the same value. A sort test with orders "2", " 10" and "5.0" should produce 2, 5, 10.

@@ -1,8 +1,9 @@
 /*
  * Holds one action inside an action set, keeping its order and button position and size as strings
  * that the getters turn back into ints. compareTo ranks actions by that order, which is what
- * ActionSet.getActionSetActions sorts on. Each getter parses its string and falls back to 0 if the
- * text is not an integer. Each setter stores the int as text.
+ * ActionSet.getActionSetActions sorts on. Each getter parses its string, ignoring surrounding
+ * whitespace and rounding a value with a fractional part to the nearest int, and falls back to 0 if
+ * the text is not a number at all. Each setter stores the int as text.
  */
 package com.brilanex.app_sdk.data.cms_objects;
 
@@ -32,7 +33,7 @@
 	public int getActionOrder() {
 		int ActionOrder_int = 0;
 		try {
-            ActionOrder_int = Integer.parseInt(ActionOrder);
+            ActionOrder_int = parseCmsInt(ActionOrder);
 		} catch (Exception e) {    
 			// A value such as "abc" or null lands here. The method returns 0 and rewrites the
 			// field to "0" so that later calls parse it without failing.
@@ -43,6 +44,27 @@
 	public void setActionOrder(int ActionOrder) {
 		this.ActionOrder = String.valueOf(ActionOrder);
 	}
+
+    /**
+     * Parses a numeric CMS value as an int. Surrounding whitespace is ignored and a value with a
+     * fractional part such as "12.5" is rounded to the nearest int. Throws NumberFormatException
+     * for null, empty or non-numeric text, NaN, and values outside the int range.
+     */
+    private static int parseCmsInt(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + value);
+            }
+            return (int) Math.round(parsed);
+        }
+    }
     
     /**
      * The X, Y, width and height fields below follow the same pattern as the order field: each
@@ -52,7 +74,7 @@
     public int getActionButtonPosX() {
         int ActionButtonPosX_int = 0;
         try {
-            ActionButtonPosX_int = Integer.parseInt(ActionButtonPosX);
+            ActionButtonPosX_int = parseCmsInt(ActionButtonPosX);
         } catch (Exception e) {    
             ActionButtonPosX = String.valueOf(ActionButtonPosX_int);
         }
@@ -66,7 +88,7 @@
     public int getActionButtonPosY() {
         int ActionButtonPosY_int = 0;
         try {
-            ActionButtonPosY_int = Integer.parseInt(ActionButtonPosY);
+            ActionButtonPosY_int = parseCmsInt(ActionButtonPosY);
         } catch (Exception e) {    
             ActionButtonPosY = String.valueOf(ActionButtonPosY_int);
         }
@@ -80,7 +102,7 @@
     public int getActionButtonWidth() {
         int ActionButtonWidth_int = 0;
         try {
-            ActionButtonWidth_int = Integer.parseInt(ActionButtonWidth);
+            ActionButtonWidth_int = parseCmsInt(ActionButtonWidth);
         } catch (Exception e) {    
             ActionButtonWidth = String.valueOf(ActionButtonWidth_int);
         }
@@ -94,7 +116,7 @@
     public int getActionButtonHeight() {
         int ActionButtonHeight_int = 0;
         try {
-            ActionButtonHeight_int = Integer.parseInt(ActionButtonHeight);
+            ActionButtonHeight_int = parseCmsInt(ActionButtonHeight);
         } catch (Exception e) {    
             ActionButtonHeight = String.valueOf(ActionButtonHeight_int);
         }
